Make handling of a received push message resilient. Today only analytics failures are contained. An exception in a push_tag command means no listener sees the message, a failed remote config fetch is never handled here, and one throwing listener, or one that changes the listener list during delivery, can cost the others the message. An exception in a command or listener should be logged, end only that piece of work and no longer escape to the caller. Both fallback URL commands should follow one path. Order, stored keys and values, and thread stay as they are.

The KDoc on onMessageReceived lists four steps in a fixed order: log, analytics, tag command, listeners. It also says why analytics errors are swallowed, namely so they cannot stop command handling or listener delivery. That promise covers only one of the three steps that run foreign code. The tag command and the listener loop have no protection, so the first exception in either ends the method and everything queued behind it.

The tag commands are the more worrying half. They take text from a server, write preferences, build a parser, a filter and a saver, and push into scanRequests. I do not know which of those calls really throw on bad input, but any of them could, and the listeners run only after the whole when has finished. A listener that has nothing to do with fallback URLs therefore depends on the fallback URL code succeeding.

The remote config branch fails differently. It calls subscribe() on the Completable with no error callback. RxJava then has nobody to give a failure to, so it wraps it and sends it to its global error hook. Unless the app installs a handler there, that goes to the uncaught exception handler of the thread, which on Android normally ends the process. A try/catch around the command would never see it, because subscribe() itself returns normally.

So containment at the command level only works if the fetch failure arrives as an ordinary exception. Calling blockingAwait() does that: it rethrows a runtime exception as it is and wraps a checked one in a RuntimeException. It adds no waiting, because no scheduler is given and the action has already run on the calling thread by the time the await looks at the result. An error callback on subscribe would also work, but it would be a second place that decides how a failed command is reported.

I considered moving the fetch to a background scheduler as well, since a slow fetch delays the listeners. I leave that alone. It would change the thread and the order that the present comment describes, and listeners may rely on the command having finished before they are called. That is a separate decision from what happens on failure.

For the containment I want one small helper, runStep, which takes a name and a block, catches Exception and logs the name together with the exception. The analytics block catches Throwable and stays silent, and I keep it so. For commands and listeners I prefer Exception: an OutOfMemoryError or a failed assertion inside a test listener should still surface, while the failures expected from parsing, storage or a fetch are all exceptions.

The tag handling moves into its own function, runTagCommand, so onMessageReceived reads as the sequence its KDoc describes. The check for push_tag and the when go along unchanged in structure. An unknown tag or a null value still selects no branch and runs nothing. The comment there speaks of the listeners below, which stops being true once the loop sits in the calling function, so its wording has to follow.

The listener loop needs two things. Each call goes through runStep separately, because one guard around the whole loop would still let the first bad listener silence the rest. The loop also walks a copy from toList(). Iterating the live ArrayList while a listener adds or removes an entry disturbs the iterator, and that failure arises in the loop itself, outside any single call, so guarding the calls alone would not catch it.

Take three listeners, A, B and C, where A removes itself when called. Under the present loop A runs, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, so B and C never get the message. With the copy, A, B and C are each called once for this message, and the next message goes to B and C only. A listener registered during delivery starts with the following message.

Now take push_tag set to set_fallback_urls, and suppose building the source throws on the given fallback_urls text. At present the raw text is already stored under fallbackUrlsFromPush, the exception leaves onMessageReceived, and no listener runs. Afterwards the text is stored under the same key, pushFallbackUrls keeps its former value, no scan is requested, one line is logged, and every listener gets the message. I keep the store-first order on purpose, because the value must persist even without a manager.

The two fallback branches are copies of each other apart from the preference key, the target property and the variant numbers. I fold the common part into applyFallbackUrls: store the text, stop if there is no manager, install the source, log, request a scan. Each branch passes its key and a lambda that assigns its own source. The assignment stays in the branch because the targets are two different properties, pushFallbackUrls and pushFallbackUrlsV2, and a lambda says that more plainly than a flag with another when behind it.

Both branches also read FallbackUrlManager.instance a second time with !! just to request the scan. If the instance were cleared in between, that would throw after the new source was already set. The shared function requests the scan on the manager that received the source. In normal running those are probably the same object, so nothing should differ there.

For callers, messageListeners keeps its name and its ArrayList type. The existing test registers a lambda with += and resets the list with clear(), and both keep compiling and working. The visible difference is that an exception from a listener or a command no longer comes out of onMessageReceived. Any crash reporting that relied on it now gets a log line instead, so whether that log is watched still has to be checked.

Tests should pin down the delivery guarantees. Register a throwing listener before a recording one and expect the recorder to get the message. Register one that removes itself ahead of two others and expect both to be called. For the commands, let the remote config fetch fail and expect the listener to be called with nothing reaching the RxJava error hook. For each fallback tag, check that its own key holds the raw text, also when no manager exists.

@@ -3,10 +3,12 @@
  * server commands chosen by the push_tag field, passes every message to registered listeners, and
  * forwards new tokens to the main thread. Fallback URL commands store the raw URL string in
  * PreferenceStore before rebuilding the FallbackUrlManager source. So the value persists even when
- * no manager instance exists yet.
+ * no manager instance exists yet. An exception in a command or in a listener is logged and ends
+ * only that piece of work, so the rest of the message handling still runs.
  */
 package com.lanviren.taxi.android.service
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import app.AppServices
@@ -47,7 +49,8 @@
 
     /**
      * Steps run in a fixed order: log, analytics, tag command, listeners. Analytics errors are
-     * swallowed so they cannot stop command handling or listener delivery.
+     * swallowed so they cannot stop command handling or listener delivery. Exceptions from the
+     * tag command and from each single listener are logged, and the next step still runs.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -61,11 +64,26 @@
             // analytics failures are ignored
         }
 
+        runStep("push tag command") { runTagCommand(remoteMessage) }
+
+        // Every message reaches each listener after the tag handling, including command messages,
+        // in registration order. The loop walks a copy, so a listener may add or remove listeners
+        // while it runs; such a change takes effect with the next message.
+        for (listener in messageListeners.toList()) {
+            runStep("message listener") { listener.invoke(remoteMessage) }
+        }
+    }
+
+    /**
+     * Runs the server command named by the push tag, if there is one. Exceptions are left to the
+     * caller, which logs them.
+     */
+    private fun runTagCommand(remoteMessage: RemoteMessage) {
         val context = applicationContext
         // Server-driven commands are selected by the push tag.
         if (remoteMessage.data.containsKey("push_tag")) {
             // A tag value that matches no branch, or a null value, runs no command, but the
-            // listeners below still receive the message.
+            // listeners still receive the message afterwards.
             when (remoteMessage.data["push_tag"]) {
                 "remote_config_update" -> {
                     // The package name plus "_preferences" with mode 0 (private) is the file
@@ -79,52 +97,68 @@
                     val manager = FallbackUrlManager.instance
                     if (manager != null) {
                         // With no scheduler given, the fetch task runs synchronously on the
-                        // calling thread during subscribe().
-                        Completable.fromAction(RemoteConfigTask(manager.remoteConfigFetcher, 0)).subscribe()
+                        // calling thread. blockingAwait() rethrows a failed fetch to the caller,
+                        // while a bare subscribe() would send it to the global RxJava error hook.
+                        Completable
+                            .fromAction(RemoteConfigTask(manager.remoteConfigFetcher, 0))
+                            .blockingAwait()
                     }
                 }
                 "set_fallback_urls_v2" -> {
                     val urls = remoteMessage.data["fallback_urls"]
-                    val store = PreferenceStore(context)
-                    store.putString("fallbackUrlsFromPushV2", urls)
-                    val manager = FallbackUrlManager.instance
-                    if (manager != null) {
-                        // This branch mirrors set_fallback_urls. It uses its own preference key,
-                        // parser variant 2, filter 13 and saver 1, so the two push sources are
-                        // kept apart. Both branches then queue a scan request.
+                    // This branch mirrors set_fallback_urls. It uses its own preference key,
+                    // parser variant 2, filter 13 and saver 1, so the two push sources are
+                    // kept apart.
+                    applyFallbackUrls(context, "fallbackUrlsFromPushV2", urls) { manager, store ->
                         manager.pushFallbackUrlsV2 = FallbackUrlManager.createUrlSource(
                             FallbackUrlsParser(urls, 2),
                             UrlFilter(13),
                             FallbackUrlsSaver(store, 1),
                         )
-                        val current = FallbackUrlManager.instance!!
-                        FallbackUrlManager.logger.log("Requested urls scanning.")
-                        current.scanRequests.onNext(UrlScanRequest)
                     }
                 }
                 "set_fallback_urls" -> {
                     val urls = remoteMessage.data["fallback_urls"]
-                    val store = PreferenceStore(context)
-                    store.putString("fallbackUrlsFromPush", urls)
-                    val manager = FallbackUrlManager.instance
-                    if (manager != null) {
+                    applyFallbackUrls(context, "fallbackUrlsFromPush", urls) { manager, store ->
                         manager.pushFallbackUrls = FallbackUrlManager.createUrlSource(
                             FallbackUrlsParser(urls, 1),
                             UrlFilter(12),
                             FallbackUrlsSaver(store, 0),
                         )
-                        val current = FallbackUrlManager.instance!!
-                        FallbackUrlManager.logger.log("Requested urls scanning.")
-                        current.scanRequests.onNext(UrlScanRequest)
                     }
                 }
             }
         }
+    }
 
-        // Every message reaches each listener after the tag handling, including command messages,
-        // in registration order.
-        for (listener in messageListeners) {
-            listener.invoke(remoteMessage)
+    /**
+     * Common path of the fallback URL commands. The raw value is stored first, so it persists
+     * even when no manager exists or installSource fails. A scan is requested only after the new
+     * source is in place.
+     */
+    private fun applyFallbackUrls(
+        context: Context,
+        preferenceKey: String,
+        urls: String?,
+        installSource: (FallbackUrlManager, PreferenceStore) -> Unit,
+    ) {
+        val store = PreferenceStore(context)
+        store.putString(preferenceKey, urls)
+        val manager = FallbackUrlManager.instance ?: return
+        installSource(manager, store)
+        FallbackUrlManager.logger.log("Requested urls scanning.")
+        manager.scanRequests.onNext(UrlScanRequest)
+    }
+
+    /**
+     * Runs one step of the message handling. An exception is logged and ends only this step;
+     * errors such as OutOfMemoryError still reach the caller.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.log("Push handling failed in " + name + ": " + e)
         }
     }
 
@@ -142,6 +176,10 @@
     }
 
     companion object {
+        /**
+         * Called for every received message, in registration order. An exception from one listener
+         * is logged and does not keep the message from the others.
+         */
         @JvmField
         val messageListeners = arrayListOf<(RemoteMessage) -> Unit>()
     }
